The order-status check asks the server exactly once. If that one request times out, the connection drops, or the server answers with a 5xx error, the caller is told the order is unpaid. A player who has actually paid then sees a failure message only because of a passing network or server problem.

Failures that say nothing about the order should be tried again a couple of times, with a short pause, before reporting unpaid. Definite answers, including client errors such as a rejected token, should still be reported straight away. The callback must still receive exactly one result.

Today `run` reads the base URL and token from the session and builds the request. It makes a single GET and sets `success` to true only when the JSON body has `code` 0 or 200 and `data` true. Every other outcome ends in the same `catch (Exception e)` block or leaves `success` false, and then one `PayResultNotifier` carrying false is posted to the main handler. The method cannot tell "the server says this order is not paid" apart from "the server never answered". Both reach the callback as the same false.

This matters for this class in particular. The query usually runs right after the player leaves the payment page, which is when a mobile connection is most likely to hiccup and when the backend may briefly return a 503. A single `SocketTimeoutException`, or a 502 from a gateway, is turned into a payment failure shown to the user. Only a definite answer from the server should decide the result.

I want to classify each attempt. It can be a definite answer (any 2xx reply, or a 4xx such as an expired token), a failure that may go away (an `IOException` from connecting or reading, or a response code of 500 or above), or a failure that will not go away (a malformed URL, or a body that is not JSON on a 2xx reply). Only the middle case is retried. I track it with a new local `retryable` flag that starts false. It is set right after `getResponseCode` when the code is 500 or higher, and in a new `catch (IOException e)`. I place a `catch (MalformedURLException e)` before it because that class is a subclass of `IOException` and a bad address will not fix itself. The existing generic `catch (Exception e)` stays for JSON errors and anything unexpected, and its comment no longer mentions network failures. The 5xx flag is set before the body is read, so a 503 with an HTML error page is still retried even though `new JSONObject` then throws into the generic catch.

For the retry itself, the obvious shape is a loop around the try block. That would re-indent the whole request body and move most of the method for little gain. Instead each attempt stays a complete `OrderStatusQuery`. A private constructor takes an `attempt` number, and the public three-argument constructor delegates with 1, so the way `PaymentOverlay` starts a query, wrapping a new instance in a `Thread`, compiles and behaves the same. At the end of `run`, when `retryable` is set, `success` is still false and `attempt` is below `MAX_ATTEMPTS` (3), the thread sleeps `RETRY_DELAY_MS` (2000 ms). It then runs a fresh query with `attempt + 1` on the same background thread and returns without posting. Only the last attempt reaches `OrderHttpUtil.mainHandler.post`, so the callback still gets exactly one result. The recursion is at most three deep, which is harmless. Posting a delayed retry to `mainHandler` is not an option because that handler runs on the UI thread and the request would then run there.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and fall through to post false. That way a cancelled thread still produces a result instead of silently dropping the callback, which is the same guarantee the class makes today. The retry call sits inside that try, but `run` throws no checked exceptions, so the catch can only see the sleep being interrupted.

Some cases are deliberately not retried. When the base URL or token is missing, `retryable` stays false because those branches never reach the request. A 401 or 404 is not retried because a repeat would get the same answer. A 2xx reply that says `{"code":200,"data":false}` is a real "not paid" and goes out at once. A 2xx body that fails to parse is a server bug, not a passing fault. `buildOrderStatusUrl` probably encodes parameters. If it throws an `IOException` subtype for encoding, that would now be retried pointlessly, but only two extra times and with the same final result, so I accept it.

Two examples. Suppose the first attempt times out and the second gets 200 with `{"code":0,"data":true}`. Today the result is false after one request. With the new lines, the first attempt logs the exception, sets `retryable`, waits 2000 ms, and the second attempt posts true. Now suppose the server returns 503 every time. Today that is one request and false. With the new lines there are three requests with about 4 seconds of pauses, then false. A 401 gives one request and false both today and afterwards.

The wording changes are small but necessary. The file header says request errors fall through to posting false, and that now happens only after the retries run out, so I rewrite it. The comment on the generic catch no longer mentions network failures. The new debug log follows the existing Chinese log style and gives the delay and the number of the next attempt. The masked-token address log is printed once per attempt, which is useful when reading a sequence of retries.

A test should run the query against a local server that fails the first connection or answers 503 and then returns a paid body, and check that the callback receives true exactly once. A second case should return 401 and check that there is exactly one request and one false. A third should return 503 on every request and check for three requests and a single false. A fourth should interrupt the worker during the pause and check that false is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Background task that asks the server whether an order has been paid and reports a yes/no result
  * on the main thread. It reads the base URL and token from the SDK session, sends a GET to the
- * address built by OrderHttpUtil, and parses the JSON reply. Missing configuration, request errors
- * and bad replies all fall through to posting a PayResultNotifier with false, so the callback gets
- * a failure result rather than none.
+ * address built by OrderHttpUtil, and parses the JSON reply. Network failures and 5xx replies are
+ * retried a few times after a short pause, since they say nothing about whether the order was paid.
+ * Missing configuration, client errors, bad replies and exhausted retries all fall through to
+ * posting a PayResultNotifier with false, so the callback gets a failure result rather than none.
  */
 package com.cydator.pay;
 
@@ -13,21 +14,34 @@
 import com.velsator.gamesdk.internal.YMSdkSession;
 import com.velsator.gamesdk.util.YMSdkLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class OrderStatusQuery implements Runnable {
+    // Total tries, counting the first, for failures that may go away on a second look.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final OrderHttpUtil.PayCallback callback;
     public final Context context;
     public final String orderNo;
+    // 1 for the query the caller starts; retries count up from there.
+    private final int attempt;
 
     public OrderStatusQuery(Context context, String orderNo, OrderHttpUtil.PayCallback callback) {
+        this(context, orderNo, callback, 1);
+    }
+
+    private OrderStatusQuery(Context context, String orderNo, OrderHttpUtil.PayCallback callback, int attempt) {
         this.context = context;
         this.orderNo = orderNo;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +51,8 @@
         // Stays false unless the reply passes every check below, so each early exit reports
         // unpaid.
         boolean success = false;
+        // Set only for failures worth asking again about: no reply at all, or a 5xx reply.
+        boolean retryable = false;
         YMSdkSession sessionManager = YMSdkSession.getInstance(context);
         String baseUrl = sessionManager.getBaseUrl();
         String token = sessionManager.getToken();
@@ -61,6 +77,11 @@
                 // Authorization header.
                 httpURLConnection.setRequestProperty("Authorization", token);
                 int responseCode = httpURLConnection.getResponseCode();
+                // A 5xx reply means the server could not answer right now, not that the order is
+                // unpaid; its body is still read and logged below.
+                if (responseCode >= 500) {
+                    retryable = true;
+                }
                 // Non-2xx replies are read from the error stream so the server's error body still
                 // gets logged; that stream can be null, which readStream turns into an empty
                 // string.
@@ -78,9 +99,16 @@
                         success = true;
                     }
                 }
+            } catch (MalformedURLException e) {
+                // A bad address will not fix itself, so it is not retried.
+                YMSdkLogger.e("查单异常：" + e.getMessage());
+            } catch (IOException e) {
+                // Timeouts, dropped connections and other network failures: the server never
+                // gave an answer, so another try may get one.
+                retryable = true;
+                YMSdkLogger.e("查单异常：" + e.getMessage());
             } catch (Exception e) {
-                // Bad URLs, network failures and malformed JSON all land here, leaving success
-                // false.
+                // Malformed JSON and other unexpected errors land here, leaving success false.
                 YMSdkLogger.e("查单异常：" + e.getMessage());
             } finally {
                 // Runs on success and failure alike, releasing the connection opened above.
@@ -89,6 +117,18 @@
                 }
             }
         }
+        if (retryable && !success && this.attempt < MAX_ATTEMPTS) {
+            YMSdkLogger.d("查单暂时失败，" + RETRY_DELAY_MS + "ms 后进行第 " + (this.attempt + 1) + " 次查询");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                // The next try runs on this same background thread and posts the single result.
+                new OrderStatusQuery(context, orderNo, this.callback, this.attempt + 1).run();
+                return;
+            } catch (InterruptedException e) {
+                // Give up retrying, keep the interrupt visible and still report a result.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Posted to the main Handler because the result handler touches the dialog and shows a
         // Toast, which must happen on the UI thread.
         OrderHttpUtil.mainHandler.post(new PayResultNotifier(this.callback, success));
